When a range-checked integer field turns pink, nothing records why. Blank text, text that is not an int, a value below the minimum and a value above the maximum all end up as the same silent invalid state. Nobody can tell afterwards whether a form was held up by a typo or a bound that is set wrong. Each rejection should leave a low-level diagnostic saying what text was checked, against which range, and what failed.

Today `doValidate` reads the parsed value through `getObject`, which returns null for blank or non-int text. It then checks the lower bound, and the upper bound only if the lower one passed, and passes the boolean to `setValidated`. The only outward trace is the pink background set in `notifyChange`. Four different reasons for failure collapse into one `val == false` with no record at all. The bounds come from the constructor, so when a field keeps failing it is hard to tell whether the bounds or the input are at fault.

I want to record the cause at the point where it is known, inside `doValidate`. I will keep a `reason` string next to `val`. It is set in the null branch and in each bound branch, and the order of the existing checks stays the same, so the skipped upper check still cannot overwrite a lower-bound reason. After the checks, and only when `val` is false, one record goes out with the raw field text, the minimum, the maximum and the reason. I could add logging in `getObject`'s `NumberFormatException` catch instead, but that method is also a plain accessor that callers may poll. Logging there would fire outside validation and would not cover the bound failures at all. Logging from `notifyChange` is also worse, because it only knows the validated flag and not the cause.

I use `java.util.logging` from the standard library, since the file uses no other logging framework. The logger is a static field named after the class, and its import goes next to the existing ones. `doValidate` runs on every key release, so the record goes at `Level.FINE` behind an `isLoggable` guard. That keeps ordinary use quiet and cheap, and makes the output available when someone turns the level up. The message is formatted with `MessageFormat` placeholders. I pass the bounds as strings from `Integer.toString`, so a bound like 10000 is not printed with a grouping separator. The text is wrapped in double quotes, which `MessageFormat` leaves alone, unlike single quotes. Valid input logs nothing, so the validated flag, the background colour and the focus handling all stay as they are.

Take a validator with minimum 1 and maximum 10. For "0", today the field only turns pink. With the new lines it also emits a FINE record: Rejected "0" for range [1, 10]: below minimum 1. For "11" the reason is "above maximum 10". For "abc" it is "text is blank or not an int". For " 7 ", `getObject` trims to 7, `val` stays true and nothing is logged, the same as today. After `setObject(null)` the text is blank, so the record shows empty quotes with the blank-or-not-an-int reason.

A test can attach a handler to the class's logger at FINE, call `setObject` with 0, 11 and 7 on a 1..10 validator, and assert one record each for the first two, with the expected reasons, and none for 7. The existing checks on `isValidated` must keep passing unchanged.

@@ -14,10 +14,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 public class TextFieldIntegerRangeValidator
     extends AbstractValidator<JTextField> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(TextFieldIntegerRangeValidator.class.getName());
 
   int minimum;
   int maximum;
@@ -56,14 +62,24 @@
     // " trims to 7 and passes, while "abc" gives null and fails.
     Integer number = (Integer) this.getObject();
     boolean val = number != null;
-    if (number != null) {
+    String reason = null;
+    if (number == null) {
+      reason = "text is blank or not an int";
+    } else {
       if (number.intValue() < minimum) {
         val = false;
+        reason = "below minimum " + minimum;
       }
       // The upper check is skipped once the lower one has failed.
       if (val && (number.intValue() > maximum)) {
         val = false;
+        reason = "above maximum " + maximum;
       }
+    }
+    if (!val && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rejected \"{0}\" for range [{1}, {2}]: {3}",
+          new Object[] {getComponent().getText(), Integer.toString(minimum),
+              Integer.toString(maximum), reason});
     }
     this.setValidated(val);
   }
